A match created from a bare session id has no stats until it is analyzed. Until then, asking it for its fitness or skill metrics, its full metric list or its shot count throws, although converting the same match to a practice already treats it as having zero shots. Waiting for analysis is a normal state for a stored match, so a screen that shows one should not fail. Metric lists should be empty and the shot count 0 for such a match. Analyzed matches must give the same metrics in the same order. Longest rally and rallies won and lost should still throw.

A match can exist before its stats do. The class comment says so: a match built from a bare session id has no stats, and `analyze` later returns a copy that has them. I know that the split task adds exactly such a match to the feed repository, and that the match view model reads its metrics through `statsFor`. A match without stats is therefore ordinary data that can reach display code, not a programming error.

Today every entry in `allQty` reads its value through `requireStats`, which throws when there are no stats. Both `fitnessQty` and `skillQty` are slices of `allQty`, so `statsFor` fails for either group. `numShots` goes through `requireStats` as well. `convert`, however, uses `stats?.numShots ?: 0`, and `hasDetails` does its own null check. The class thus already has an answer for the shot count of an unanalyzed match, but only two of its members use it.

For the metric groups I choose an empty list over a list of zeros. Twelve zero quantities would look like a measured session in which nothing happened, and code comparing metrics could take them as real values. An empty list says that there is nothing to show yet. For `numShots`, 0 is the right value because `convert` already uses it for the same match and `hasDetails` is false in both cases.

Returning an empty list from `allQty` alone is not enough. `skillQty` takes `subList(6, 12)` and `fitnessQty` takes `subList(0, 6)`, and both calls throw an index error on an empty list. I could guard each slice, but the positions would remain a second thing to keep in step with the entries. It is simpler to reverse the dependency: each group builds its own six entries, or nothing, and `allQty` becomes `fitnessQty + skillQty`. The existing order already has the six fitness metrics first and the six skill metrics after them, so the concatenation reproduces it exactly.

Take a match made from session id 7 that has not been analyzed. Under the present lines, `statsFor(MetricGroup.SKILL)` evaluates `allQty`, which fails at its first entry, `requireStats.numShots`, before any slicing happens. Under the new lines, `skillQty` finds `stats` null and returns an empty list. `allQty` is then two empty lists joined, which is also empty, and `numShots` is 0 instead of a throw. `hasDetails` is false before and after.

Now take an analyzed match with 40 shots. `allQty` has twelve entries today, starting with `NUM_SHOTS` at 40 and ending with `RACKET_PREP`, and it has the same twelve afterwards. `statsFor(MetricGroup.FITNESS)` still runs from `NUM_SHOTS` to `PLAY_RATIO`, and the skill group still runs from `RALLY_QUALITY` to `RACKET_PREP`. The value expressions themselves do not change. A small side benefit is that asking for one group no longer builds the other group's entries.

An analyzed match with zero shots is a different case, and I want to keep it apart. Its `stats` is not null, so it still returns all six entries per group, as it does now, even though `hasDetails` is false. That is why the lists test `stats == null` and not `hasDetails`. Using `hasDetails` would empty the lists for a session that was analyzed and found to contain no shots, which is a change nobody needs here.

I leave `longestRallyByShots`, `ralliesLost` and `ralliesWon` as they are. A score of no rallies won and none lost would read as a result, and unlike the shot count, nothing in these lines already defines a fallback for them. They keep throwing for an unanalyzed match, so a caller should still check `hasDetails` before reading them. I state that beside the accessors, because the difference from `numShots` would otherwise be surprising.

Once `numShots` is safe, `hasDetails` and `convert` can both read it, so the zero fallback is written in one place. The class comment also has to change, since it claims that all metric accessors throw without stats. The comments on slice positions go away together with the slices. Outside this class, I still have to check that the screen fed by `statsFor` copes with an empty list, and that any personal best calculation that reads `allQty` simply finds nothing to compare.

A test should build a match from a session id alone and assert that both groups and `allQty` are empty, that `numShots` is 0 and that `ralliesWon` still throws. A second test should use a match with stats and pin the full sequence of twelve metrics, with six in each group, because the order now depends on the concatenation. A third should cover stats with zero shots: `hasDetails` is false while both groups still have six entries.

@@ -2,9 +2,10 @@
  * Models one recorded squash match session, stored with database ids and serialized without its
  * uid. It is built either from classified SessionData, which computes MatchStats at once, or from
  * a bare session id with no stats, which analyze later replaces by returning a copy with fresh
- * stats and court time. The metric accessors all read stats through requireStats, so they throw on
- * a match with no stats; hasDetails is the check to make first. convert turns the match into a
- * Practice holding a single offline group sized by shot count.
+ * stats and court time. Until then the metric lists are empty and numShots is 0, while the longest
+ * rally and the rallies won and lost read stats through requireStats and throw; hasDetails is the
+ * check to make before using those. convert turns the match into a Practice holding a single
+ * offline group sized by shot count.
  */
 package uk.co.mivoza.squash.model
 
@@ -42,7 +43,7 @@
     /**
      * False both when no stats exist yet and when analysis found zero shots.
      */
-    override val hasDetails: Boolean get() = stats != null && stats.numShots > 0
+    override val hasDetails: Boolean get() = numShots > 0
 
     constructor(data: SessionData) : this(
         deviceId = SQUASH.sensor.uid,
@@ -81,27 +82,23 @@
     }
 
     /**
-     * subList end is exclusive, so this takes positions 6 to 11, rally quality through racket
-     * prep.
+     * Number of shots through play ratio; empty for a match that has not been analyzed yet.
      */
-    private val skillQty get() = allQty.subList(6, 12)
-    /**
-     * Positions 0 to 5, number of shots through play ratio; each call rebuilds the whole list
-     * first.
-     */
-    private val fitnessQty get() = allQty.subList(0, 6)
-    /**
-     * statsFor slices this list by position, so inserting or reordering entries shifts both metric
-     * groups.
-     */
-    val allQty
-        get() = listOf(
+    private val fitnessQty: List<Quantity>
+        get() = if (stats == null) emptyList() else listOf(
             Quantity(Metric.NUM_SHOTS, requireStats.numShots.toFloat()),
             Quantity(Metric.NUM_RALLIES, requireStats.numRallies.toFloat()),
             Quantity(Metric.ENERGY_USED, requireStats.totalEnergy),
             Quantity(Metric.EFFORT_LEVEL, requireStats.avgEnergy),
             Quantity(Metric.MATCH_DURATION, requireStats.matchDuration),
-            Quantity(Metric.PLAY_RATIO, requireStats.playRatio),
+            Quantity(Metric.PLAY_RATIO, requireStats.playRatio)
+        )
+
+    /**
+     * Rally quality through racket prep; empty for a match that has not been analyzed yet.
+     */
+    private val skillQty: List<Quantity>
+        get() = if (stats == null) emptyList() else listOf(
             Quantity(Metric.RALLY_QUALITY, requireStats.avgRallyQuality),
             Quantity(Metric.LONGEST_RALLY_TIME, requireStats.longestRallyByTime),
             Quantity(Metric.AVG_RALLY_DURATION, requireStats.avgRallyDuration),
@@ -110,15 +107,28 @@
             Quantity(Metric.RACKET_PREP, requireStats.avgRacketPrep)
         )
 
+    /**
+     * Fitness metrics followed by skill metrics; empty for a match that has not been analyzed yet.
+     */
+    val allQty: List<Quantity> get() = fitnessQty + skillQty
 
+    /**
+     * A match analyzed with zero shots still returns its full group; only a match without stats
+     * returns an empty list.
+     */
     fun statsFor(metricGroup: MetricGroup): List<Quantity> =
         when (metricGroup) {
             MetricGroup.FITNESS -> fitnessQty
             MetricGroup.SKILL -> skillQty
         }
 
+    /**
+     * 0 both when no stats exist yet and when analysis found no shots.
+     */
+    val numShots get() = stats?.numShots ?: 0
+
+    // These have no neutral value before analysis, so they throw on a match without stats.
     val longestRallyByShots get() = requireStats.longestRallyByShots
-    val numShots get() = requireStats.numShots
     val ralliesLost get() = requireStats.losersByHandType.total
     val ralliesWon get() = requireStats.winnersByHandType.total
 
@@ -137,7 +147,7 @@
     override fun convert(): Practice {
         val subItems = mutableListOf<PracticeItem>()
         // A match without stats yields a group of zero shots instead of failing.
-        subItems.add(OffLineGroup((stats?.numShots ?: 0)))
+        subItems.add(OffLineGroup(numShots))
         return Practice(
             uid = uid,
             deviceId = deviceId,
